The refusal test for malformed outage files can pass or fail for the wrong reason. A text replacement that matches nothing leaves the file valid, a failing variant is not named, and the argument-error check would also accept an error thrown while reading. Each case should be pinned down.

The refusal test builds three malformed variants of the valid outage file. It swaps the root element name, strips ` END_HR="15"`, and cuts the text at 250 characters. It then loops over them and expects each read to throw InvalidDataException. Two of the variants come from String.replace. If the file ever stops containing `GPSISFILE` or that exact END_HR spelling, replace returns the valid text unchanged. The loop then reports only that an exception was not thrown, with no word about which case failed or why. It looks like a reader that accepts bad input when the fixture has really drifted. The loop variable also carries no label, so a failure in any of the three looks the same.

The second check builds a PlatformCollection holding one bare Platform. It expects ArgumentException, but the executable calls SatelliteOutageFile.readFrom(FILE) and populateConstellationOutageData in one expression. An ArgumentException raised while parsing the file would satisfy the assertion too, though the comment says the refusal must come from the platform lacking a GPS extension.

I keep the three variants but pair each with a description and iterate by index. Before expecting the refusal, I assert that the variant differs from the valid text. For example, if the file held `END_HR="16"`, the second variant today is identical to the file and the failure reads as a missing exception. With the new check it reads "missing END_HR attribute: the variant is identical to the valid file". The assertThrows call gets the description as its message too. Keeping everything in one loop, instead of three separate blocks, keeps the cases parallel and short.

For the platform case, I read the file into a final local before assertThrows, so a read failure surfaces as an ordinary test error. Only populateConstellationOutageData runs inside the executable. No check is loosened: every variant must still be refused with InvalidDataException, and the bare platform must still be refused with ArgumentException.

@@ -84,9 +84,14 @@
     {
         String text = new String(Files.readAllBytes(Paths.get(FILE)), StandardCharsets.US_ASCII);
         // A wrong root element, a missing END_HR attribute, and a file cut at 250 characters must
-        // each be refused.
-        for (final String malformed : new String[] { text.replace("GPSISFILE", "SOFFILE"), text.replace(" END_HR=\"15\"", ""), text.substring(0, 250) })
+        // each be refused. Each variant must really differ from the valid file, so that a
+        // replacement that matches nothing cannot masquerade as a reader that accepts bad input.
+        String[] descriptions = new String[] { "wrong root element", "missing END_HR attribute", "file cut at 250 characters" };
+        String[] variants = new String[] { text.replace("GPSISFILE", "SOFFILE"), text.replace(" END_HR=\"15\"", ""), text.substring(0, 250) };
+        for (int i = 0; i < variants.length; ++i)
         {
+            final String malformed = variants[i];
+            assertFalse(malformed.equals(text), descriptions[i] + ": the variant is identical to the valid file");
             assertThrows(InvalidDataException.class, new Executable()
             {
                 @Override
@@ -94,18 +99,20 @@
                 {
                     SatelliteOutageFile.readFrom(new BufferedReader(new StringReader(malformed)));
                 }
-            });
+            }, descriptions[i] + " was not refused");
         }
         // This platform has no GPS satellite extension, so it cannot be matched to an outage and
         // must be refused as an argument error.
         final PlatformCollection satellites = new PlatformCollection();
         satellites.add(new Platform());
+        // Read the file first, so that only the population step can satisfy the expected refusal.
+        final SatelliteOutageFile sof = SatelliteOutageFile.readFrom(FILE);
         assertThrows(ArgumentException.class, new Executable()
         {
             @Override
             public void execute()
             {
-                SatelliteOutageFile.readFrom(FILE).populateConstellationOutageData(satellites);
+                sof.populateConstellationOutageData(satellites);
             }
         });
     }
